A worker id can change hands between the moment a caller reads its row and the moment it writes it back. A machine that was paused can refresh an id that has since gone to another machine, and a cleanup can reset a row whose holder has just refreshed it. Either way two machines may end up using the same worker id. Callers need a way to refresh a row only while their machine still holds it, and to reset one only while it still counts as expired, and to learn when nothing was changed. Existing operations must keep behaving as they do.

The two writes that matter here, updateLiveTimeByWorkID and updateWork, both filter on work_id alone. That is enough to find the row but says nothing about whether it is still in the state the caller last saw. The refresh also writes macheine_id along with live_time, so it does more than touch a timestamp: it asserts ownership, whoever owns the row by then.

Take work id 7, first held by machine "cdx-a". The machine stalls, its row expires, and the id goes to "cdx-b". When "cdx-a" wakes up and refreshes with its old worker object, updateLiveTimeByWorkID matches on work_id 7, sets macheine_id back to "cdx-a" and returns 1. The stale machine is told all is well and the new holder has lost its row. With the added condition macheine_id = "cdx-a", the row holding "cdx-b" does not match, nothing is written and the result is 0, which the stale machine can read as a signal to stop using the id.

The cleanup side has the mirror problem. getExpiredNodes selects rows whose live_time is before a cutoff and whose status matches. Suppose the cutoff is 10:05 and row 7 has live_time 10:00, so it is returned. Before the cleanup writes, the holder refreshes to 10:06. updateWork still matches on work_id and overwrites the machine fields of a live row. If the write repeats the expiry test, 10:06 is not earlier than 10:05, so it affects 0 rows and the holder keeps its id.

I prefer separate methods to tightening the existing statements. WorkNodeService calls both updateLiveTimeByWorkID and updateWork, and some caller may rely on a refresh that also moves a row to a different machine id; the present SQL allows that. Adding the condition in place would silently turn such a call into a no-op. The new methods also need names of their own, because MyBatis identifies a mapped statement by its method name and does not accept overloads. The service probably wants to move its heartbeat and cleanup over afterwards, but that is a separate step that needs its own handling of a 0 result.

For the refresh, updateLiveTimeIfOwned takes the same Worker as today. Since macheineId is now in the filter, it drops out of the assigned columns: assigning it would only write back the value that has just matched. Everything else the existing refresh writes is still written, including status, ip, mac_address and remark, so switching from one to the other loses nothing for a machine that does own the row.

For the reset, one Worker cannot carry both the new values and the test values, because status appears on both sides: the expired status in the filter and the new one in the assignment. So updateWorkIfExpired takes two, named with @Param: the worker with the values to write, and the same criteria object that was handed to getExpiredNodes. Reusing that object keeps the select and the write on the same live_time and status test, with the same strict comparison. The alternative of comparing live_time for equality with the value read earlier is more fragile, since a Java type with coarser precision than the column would never match.

Some edges are worth noting. A null machine id or cutoff makes the comparison unknown in SQL, so no row is touched, which is the safe direction. A row whose live_time equals the cutoff is not expired for the select and is not reset either. The returned count is whatever the JDBC driver reports; a driver set up to count only rows whose values really changed could give 0 for an identical refresh, so that setting should be checked before treating 0 as lost ownership.

A test should pin both outcomes of each method. For the refresh, the holder gets 1, and a worker with the same id but another machine id gets 0 and leaves the stored machine id alone. For the reset, a row still older than the cutoff gives 1, and one refreshed after the select gives 0 with its machine fields intact. The header comment and the remark above updateWork also need to mention the guarded forms, so that a reader picks the right one.

@@ -1,8 +1,10 @@
 /*
  * MyBatis mapper over the cfg_generator_worker table, which holds the pool of worker ids and the
  * machine each one is assigned to. Rows are looked up by machine key, expiry, or free state. Rows
- * are claimed or released by updates keyed on work_id. The conditional update keeps two callers
- * from taking the same free row.
+ * are claimed or released by updates keyed on work_id. The conditional updates also check the state
+ * of the row: one keeps two callers from taking the same free row, one refreshes a row only for the
+ * machine that still holds it, and one resets a row only while it is still expired. Each of them
+ * returns 0 when the row has moved on.
  */
 package com.calnelor.xplatdistribute.id.mapper;
 
@@ -13,6 +15,7 @@
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Options;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
 
@@ -38,7 +41,19 @@
     public int  updateLiveTimeByWorkID(Worker worker);
 
     /**
-     * Unlike the live-time update, this leaves live_time untouched and overwrites create_time.
+     * Refreshes a row only while it is still assigned to the worker's machine key. Returns 0 when
+     * the work id has been released or given to another machine, in which case the caller must stop
+     * using it.
+     */
+    @Update("UPDATE cfg_generator_worker SET live_time = #{liveTime}, status = #{status}, ip = #{ip}, " +
+            "mac_address = #{macAddress}, remark = #{remark} " +
+            "WHERE work_id = #{workId} AND macheine_id = #{macheineId}")
+    public int updateLiveTimeIfOwned(Worker worker);
+
+    /**
+     * Unlike the live-time updates, this leaves live_time untouched and overwrites create_time.
+     * The row is changed whatever its current state; to reset an expired row that its holder may
+     * be refreshing at the same time, use updateWorkIfExpired.
      */
     @Update("UPDATE cfg_generator_worker SET status = #{status}, mac_address = #{macAddress}, " +
             "ip = #{ip}, macheine_id = #{macheineId}, create_time = #{createTime} WHERE work_id = #{workId}")
@@ -51,6 +66,20 @@
     @Select("SELECT work_id,mac_address,ip,macheine_id,create_time,status,live_time " +
             "FROM cfg_generator_worker WHERE live_time < #{liveTime} AND status = #{status} limit 50")
     public List<Worker> getExpiredNodes(Worker worker);
+
+    /**
+     * Writes the same columns as updateWork, but only while the row still meets the expiry test of
+     * getExpiredNodes. Returns 0 when the row was refreshed or reassigned since it was selected.
+     *
+     * @param worker   the work id to change and the values to write
+     * @param criteria the cutoff (liveTime) and status that were passed to getExpiredNodes
+     */
+    @Update("UPDATE cfg_generator_worker SET status = #{worker.status}, " +
+            "mac_address = #{worker.macAddress}, ip = #{worker.ip}, " +
+            "macheine_id = #{worker.macheineId}, create_time = #{worker.createTime} " +
+            "WHERE work_id = #{worker.workId} AND live_time < #{criteria.liveTime} " +
+            "AND status = #{criteria.status}")
+    public int updateWorkIfExpired(@Param("worker") Worker worker, @Param("criteria") Worker criteria);
 
     /**
      * Every field must match exactly, so passing empty strings finds rows that were reset to
